Only the token accessors in this settings holder are synchronized. The name, label, enabled flag and active flag are read and written with no locking, so a value set on one thread may never be seen on another. For example, `activate()` called on a worker may leave `isActive()` reporting false elsewhere. Every field should be read and written under the same guarantee the token already has.

The class already treats its instance monitor as the guard for shared state: `getToken()` and `setToken()` are both `synchronized`. The other mutable fields, `name`, `label`, `enabled` and `active`, are plain non-volatile fields, and their accessors carry no synchronization at all. Under the Java memory model, a write to one of these fields on one thread has no happens-before edge to a later read on another thread. So nothing forces the reader to see the new value. The clearest case is `activate()`: it flips `active` to true, but a thread that later calls `isActive()` may keep seeing false. The same holds for `setEnabled`, `setName` and `setLabel` against their getters.

Take an example. Thread A calls `setToken(t)` and then `activate()`, and thread B calls `getToken()` and then `isActive()`. Today B's `getToken()` acquires the monitor that A released after `setToken`, so B sees `t`. But the write to `active` in `activate()` happens after A released the monitor, so B's `isActive()` may still return false, even though B already sees the token. After the change, `activate()` releases the same monitor that `isActive()` acquires. Once B's read comes after A's call, B sees true, and it sees it together with the token. The same reasoning holds for `setEnabled(false)` followed by `isEnabled()` on another thread: today it may still read true, and afterwards it reads false.

Another fix the code suggests is to mark the four fields `volatile`. That would give visibility for each field on its own. But the token is already guarded by the object's monitor, and a reader that checks the token and the flags together gets a more coherent picture if all of them share one lock. Using `synchronized` on the accessors also matches the style the token methods already use, and it needs no change to the field declarations. The cost is an uncontended monitor on cheap getters, which is negligible for a settings object.

Nothing else about the behaviour changes. The method names, signatures, `final` modifiers and return values stay exactly as they are, so callers compile and get the same results. The constructor still sets the defaults: `enabled` true and `active` false. `activate()` still only ever sets `active` to true. No accessor calls another while holding the lock, and the static decoding helper locks a different, shared object. So the extra locking probably cannot introduce lock-ordering problems, though that is worth a quick check where callers hold other locks.

A test should first pin the plain contract: each setter's value comes back from its getter, `isActive()` starts false and becomes true after `activate()`, and `isEnabled()` starts true. A concurrency test can start a reader thread that spins on `isActive()` while the main thread calls `activate()`. It should assert that the reader finishes within a bounded time. A visibility bug is not reliably reproducible, so this test is a guard rather than a proof.

@@ -66,11 +66,11 @@
     }
 
 
-    public final void activate() {
+    public final synchronized void activate() {
         active = true;
     }
 
-    public final String getName() {
+    public final synchronized String getName() {
         return name;
     }
 
@@ -82,27 +82,27 @@
         this.token = token;
     }
 
-    public final boolean isEnabled() {
+    public final synchronized boolean isEnabled() {
         return enabled;
     }
 
-    public final void setEnabled(boolean enabled) {
+    public final synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
-    public final boolean isActive() {
+    public final synchronized boolean isActive() {
         return active;
     }
 
-    public final void setName(String name) {
+    public final synchronized void setName(String name) {
         this.name = name;
     }
 
-    public final String getLabel() {
+    public final synchronized String getLabel() {
         return label;
     }
 
-    public final void setLabel(String label) {
+    public final synchronized void setLabel(String label) {
         this.label = label;
     }
 
